The ad test claims that returning to the app shows the interstitial at most once per 200 seconds, but it checks only an immediate return and one after the full interval. A much shorter interval in MainActivity would still pass, and so would an interstitial that does not restart the wait. Tests should be able to come back after a chosen time away. They should pin down that a return shortly before 200 seconds shows nothing, that short absences add up, that each interstitial starts a new wait, and that a long absence brings only one. Existing checks must all stay.

The ad test carries a precise claim in its name: the interstitial shows once per 200 seconds. What it does about returns is narrower. It returns once right after launch and expects the count from startAppAdsShown to stay at 1. Then it moves lastAdShownTime back by 200,000 ms, returns again and expects 2. So it samples the rule at two points, practically zero and just past the interval, with nothing in between.

Those two points bound the interval from one side only. If MainActivity waited 300,000 ms, the second return would show nothing and the test would fail, so an interval that is clearly too long is caught. If it waited only 20,000 ms, the immediate return would still show nothing and the second would still show one, and the test would pass. For users, the short interval is the worse mistake, because it means more interruptions, and it is the one that goes unnoticed.

There is a second gap after the count reaches 2. The next thing the test does is click vpnBtn, which brings its own interstitial. It never returns again to see whether the one just shown started a new wait. If MainActivity failed to update lastAdShownTime on that path, every later return would show another interstitial, and these checks would not notice.

The need behind both gaps is the same: a test has to be able to say how long the user was away. At present, that takes a reflective field lookup, a subtraction, the four lifecycle calls and an idle, all written inline. Repeating that for every case would bury the interesting numbers, so I want one helper that leaves the app and returns to it, with the time away as its option. I call it comeBack, an extension on ActivityController<MainActivity>, with awayMs defaulting to 0 for the immediate return.

The obvious alternative is to let the looper's clock really run for 200 seconds. That would avoid touching a private field, but it depends on which clock MainActivity reads, and it would also run anything else scheduled in those minutes, such as ad refreshes or connection timers. The existing test already moves lastAdShownTime instead, and that works whichever clock is used, because only the difference matters. I keep that technique and hold the field name in a single place, so a rename in MainActivity would need just one correction here.

One detail differs from the inline version. There, the stored time moves before pause; in comeBack it moves between stop and start, since that is when the time away passes. The result is the same unless pausing or stopping itself reads or writes lastAdShownTime, which is unlikely for a field with that name. The relative shift is also deliberate: awayMs is subtracted from whatever the field holds, so several absences accumulate just as real ones would.

The value just below the limit needs care. Launching and returning each idle, and that idling moves the looper's clock by a second each time, so an absence of 199,000 ms could already reach 200,000 ms in total. I therefore use a margin of 10,000 ms and treat 190,000 ms as the time just short of the interval. That leaves a small band, roughly from 190 to 200 seconds, in which a wrong interval could still slip through. I accept that in exchange for a test that does not depend on the exact second at which the interstitial was recorded.

Take a launch that records its interstitial at time T. Under the present lines, the first return leaves the field at T and the count at 1, and the second moves it to T − 200,000 and the count becomes 2. Under the new first case, a return after 190,000 ms moves the field to T − 190,000 and the count must still be 1. A further return after 10,000 ms moves it to T − 200,000 and the count must become 2. With a mistaken 20,000 ms interval, the present checks still see 1 and then 2, while the new case sees 2 on its first return, where it expects 1, and fails.

That same case says something else as well. The return that shows nothing must not count as an ad; if MainActivity stamped lastAdShownTime on every return, the last 10,000 ms would not be enough and the count would stay at 1. A separate case makes this plainer with four absences of 50,000 ms each: the first three must leave the count at 1, and the fourth must bring it to 2. Someone who switches away often but briefly should still see the interstitial on schedule, and no more often than that.

For the restart, I begin with a full interval away, so the count goes to 2, and then return at once and after 190,000 ms. Both must leave the count at 2. Only the remaining 10,000 ms bring the third one. If the timestamp were left stale after the return's own interstitial, the immediate return would already give 3 and the case would fail there, close to the cause.

A very long absence is the last edge worth fixing. Ten intervals away is 2,000,000 ms, and it should bring a single interstitial, not a backlog. An immediate return after it should bring none. Nothing suggests that MainActivity queues ads per elapsed interval, but this is what a user who opens the app after half an hour would meet, and it costs only two checks.

Most cases repeat the same step, namely return after some time and compare the total, so I put that in a private assertAdsAfterReturn. Its failure message includes the time away, which matters in a case that makes several returns, because a bare mismatch of 2 against 1 would not say which return went wrong. The total is cumulative, like the existing assertions, since startAppAdsShown counts over the whole log. The interval and the margin become two private constants, so 200,000 is stated once and every case reads as a relation to it.

The existing ad test keeps its whole sequence and every expected count: 1 after launch, 1 after the immediate return, 2 after the full interval, then the connection checks. It only switches to comeBack for the two returns, which makes its local reflection unnecessary. I leave the connection part alone. Whether connecting also restarts the interval is a question these lines do not settle, so I do not want to assert an answer by guessing.

comeBack sits at the top level beside the other shared helpers, because another activity test may well need a timed return too, and the opening comment that introduces those helpers should mention it. It takes a controller and destroys nothing, so the rule that a test starts the app through launch in order to be cleaned up still holds. What remains to be confirmed by running is that MainActivity restarts the wait whenever a return shows the interstitial; if it does not, the restart case is meant to reveal exactly that.

@@ -3,9 +3,9 @@
  * itself. launch builds and resumes MainActivity, records its controller in launched and settles
  * the looper. tearDown runs after each test, destroys what launch started and resets the engine's
  * static fields, so a test must start the app through launch for it to be cleaned up. idle, click
- * and text let each test act on the screen and read it back. The tests cover startup, the server
- * list and its saved choice, the drawer's intents, and the ad fallback with its interstitial
- * timing.
+ * and text let each test act on the screen and read it back, and comeBack leaves the app and
+ * returns to it after a chosen time away. The tests cover startup, the server list and its saved
+ * choice, the drawer's intents, and the ad fallback with its interstitial timing.
  */
 package com.alsato.flashvpn.activity
 
@@ -79,6 +79,19 @@
     j_2.f = null
 }
 
+/**
+ * Leaves the app and returns to it as if awayMs had passed in between. Only the time since the
+ * last interstitial grows; the looper's clock does not run for awayMs, so nothing else that is
+ * scheduled falls due. Repeated absences add up until an interstitial is shown.
+ */
+fun ActivityController<MainActivity>.comeBack(awayMs: Long = 0) {
+    pause().stop()
+    val last = MainActivity::class.java.getDeclaredField("lastAdShownTime").apply { isAccessible = true }
+    last.setLong(get(), last.getLong(get()) - awayMs)
+    start().resume()
+    get().idle()
+}
+
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
 fun Activity.click(id: Int) {
@@ -92,6 +105,15 @@
  * The fragment in the container, or null when none is attached.
  */
 val MainActivity.shown get() = supportFragmentManager.findFragmentById(R.id.container)
+
+/** How long after one interstitial coming back to the app may show the next. */
+private const val AD_INTERVAL_MS = 200_000L
+
+/**
+ * How far the tests stay below the interval. Each launch and return idles for a second of looper
+ * time, which counts towards the interval as well.
+ */
+private const val AD_MARGIN_MS = 10_000L
 
 /** StartApp's interstitial shown as the fallback. */
 fun startAppAdsShown() = ShadowLog.getLogsForTag("StartApp").count { it.msg == "showAd" }
@@ -203,6 +225,15 @@
     }
 
     @Test
+    fun comingBackJustShortOfTheIntervalShowsNoInterstitial() {
+        val controller = launch()
+        assertEquals(1, startAppAdsShown())
+        assertAdsAfterReturn(controller, AD_INTERVAL_MS - AD_MARGIN_MS, 1)
+        // The return above showed nothing, so only the rest of the interval is left to wait.
+        assertAdsAfterReturn(controller, AD_MARGIN_MS, 2)
+    }
+
+    @Test
     fun adsFallBackToStartAppAndTheInterstitialShowsOncePer200Seconds() {
         val controller = launch()
         val activity = controller.get()
@@ -210,16 +241,11 @@
         assertEquals(1, startAppAdsShown())
 
         // Coming back to the foreground within 200 seconds of the launch interstitial shows none.
-        controller.pause().stop().start().resume()
-        activity.idle()
+        controller.comeBack()
         assertEquals(1, startAppAdsShown())
 
-        val last = MainActivity::class.java.getDeclaredField("lastAdShownTime").apply { isAccessible = true }
-        // Moving the stored time back by 200,000 ms makes the next resume count as past the
-        // interval, so one more is shown.
-        last.setLong(activity, last.getLong(activity) - 200_000)
-        controller.pause().stop().start().resume()
-        activity.idle()
+        // A full interval away makes the next resume count as past it, so one more is shown.
+        controller.comeBack(AD_INTERVAL_MS)
         assertEquals(2, startAppAdsShown())
 
         // Connecting shows one more interstitial.
@@ -243,6 +269,38 @@
         assertEquals(0, layout.childCount)
     }
 
+    @Test
+    fun interstitialOnComingBackStartsTheIntervalAnew() {
+        val controller = launch()
+        assertAdsAfterReturn(controller, AD_INTERVAL_MS, 2)
+        // From here the time counts from the second interstitial, not from the one at launch.
+        assertAdsAfterReturn(controller, 0, 2)
+        assertAdsAfterReturn(controller, AD_INTERVAL_MS - AD_MARGIN_MS, 2)
+        assertAdsAfterReturn(controller, AD_MARGIN_MS, 3)
+    }
+
+    @Test
+    fun shortAbsencesAddUpToTheInterval() {
+        val controller = launch()
+        // Three quarters of the interval pass without an interstitial; the fourth completes it.
+        repeat(3) { assertAdsAfterReturn(controller, AD_INTERVAL_MS / 4, 1) }
+        assertAdsAfterReturn(controller, AD_INTERVAL_MS / 4, 2)
+    }
+
+    @Test
+    fun longAbsenceShowsASingleInterstitial() {
+        val controller = launch()
+        assertAdsAfterReturn(controller, 10 * AD_INTERVAL_MS, 2)
+        // The intervals missed while away are not made up for on the next return.
+        assertAdsAfterReturn(controller, 0, 2)
+    }
+
+    /** Comes back after awayMs and checks how many interstitials the test has seen in total. */
+    private fun assertAdsAfterReturn(controller: ActivityController<MainActivity>, awayMs: Long, total: Int) {
+        controller.comeBack(awayMs)
+        assertEquals("interstitials after $awayMs ms away", total, startAppAdsShown())
+    }
+
     private fun selectDrawerItem(activity: MainActivity, item: Int) {
         // performIdentifierAction selects the item as a tap would, even when the drawer is not
         // open.
